When the connectivity watcher cannot be started during a connection attempt, for instance because the platform refuses the network query or the receiver registration, the exception ends the whole attempt. CONNECTING has already been reported, but no link is ever tried. The monitor is also left looking as if watching had begun, so no later attempt starts it.

Watching the network is an aid to reconnecting, not a condition for connecting. A failed start should leave a line in the log, the attempt should still go on to the link, and the next attempt should try to start the watcher again. Successful starts should behave as they do now.

The attempt is one straight run of steps: it reports CONNECTING, starts the connectivity watcher if nobody has done so, then fetches an address and goes to the link. The watcher step sits in the middle and talks to the platform twice, once through getActiveNetworkInfo and once through registerReceiver. Both can throw. The first raises a SecurityException when the app does not hold the network state permission, and the second can be refused, for example when a process has registered too many receivers. Nothing catches either, so an optional step can stop the essential one.

The second half of the problem is what the monitor remembers. The condition moves state from 0 to 1 before any platform call, and monitor.watcher is assigned straight after that. If a call then throws, both marks stay. A later attempt finds state at 1, compareAndSet(0, 1) returns false, and the block is skipped, although no receiver is registered. An uncaught exception on an Android handler normally ends the process, so this leftover matters mainly where something keeps the process alive, but it would also defeat any fix that merely caught the exception.

Take a first attempt with state 0, a null watcher and a getActiveNetworkInfo that throws SecurityException. Under the present lines state ends at 1, the watcher field holds an object that was never registered, and getAddress is not reached. Under the new lines the exception is caught, the watcher field goes back to null, state goes back to 0, and the run continues to getAddress. On the next attempt compareAndSet(0, 1) succeeds again, so the start is tried afresh.

I am splitting the body into a watcher step and a link step, with run only giving the order. A try wrapped around the existing block would work too, but it would bury the rollback in the middle of a long method and hide the rule that the link step does not depend on the watcher. With two private methods the rule can be read in run itself. The linkClient field is still read after the watcher step, as today.

The rollback clears the watcher before it releases state. If state went back first, another attempt could claim it, see the old watcher still set, and skip its own start; clearing the field afterwards would then leave state 1 with no watcher. Attempts are posted to the auth manager's handler, so they probably do not overlap, but the safe order costs nothing. There is no receiver to unregister, because registerReceiver is the last call in the guarded part and a throw from it means nothing was registered.

I considered publishing the watcher only after registration succeeds, which would need less undoing. However, the ReconnectListener is built on the monitor and may look up monitor.watcher when a broadcast arrives, so I keep the assignment ahead of registration. I also catch RuntimeException rather than SecurityException alone, since the platform has more than one unchecked way to refuse, and the answer is the same for each. The exception goes into the log text, so a missing permission is not silently swallowed.

One consequence deserves to be plain: after a failed start state is 0, and onStatusChanged checks for 1 before driving the monitor. Monitor-driven reconnecting is therefore off until a later attempt gets the watcher going. That is honest, since nothing is being watched. If the permission is missing for good, every attempt logs one line and still connects, which seems acceptable.

The guard is turned round into an early return, and its cases need to stay the same. With state 0 and a watcher already set, state still becomes 1 and no second watcher is made, because compareAndSet is still evaluated first. With state 1 nothing happens. Tests should pin those two, plus a context whose registerReceiver throws once: the first run reaches the link with state 0 and a null watcher, and the second run registers and leaves state at 1.

@@ -1,7 +1,8 @@
 /*
  * Performs one connection attempt on the auth manager's handler. It first reports CONNECTING, then
  * starts the connectivity watcher on the first attempt, then asks the link client's connector to
- * connect to the address from LinkAddressProvider.
+ * connect to the address from LinkAddressProvider. A watcher that fails to start does not stop the
+ * attempt; the next attempt tries to start it again.
  */
 package com.netease.nimlib.core;
 
@@ -33,14 +34,26 @@
         // Reported first, so listeners see CONNECTING before any link activity.
         authManager.onStatusChanged(StatusCode.CONNECTING);
 
-        NetworkMonitor monitor = authManager.monitor;
-        Context context = authManager.context;
-        // Start watching connectivity changes the first time a connection is attempted
-        if ((monitor.state.compareAndSet(0, 1)) && (monitor.watcher == null)) {
-            // The compareAndSet from 0 to 1 lets only one attempt register the watcher, and state
-            // 1 is what onStatusChanged checks before driving the monitor.
-            monitor.watcher = new ConnectivityWatcher(context, new ReconnectListener(monitor));
-            ConnectivityWatcher receiver = monitor.watcher;
+        // The watcher only helps with reconnecting, so the link is tried whether or not it starts.
+        startWatcher(authManager.monitor, authManager.context);
+        connectLink(authManager.linkClient);
+    }
+
+    /**
+     * Starts watching connectivity changes the first time a connection is attempted. A failed start
+     * is undone, so that the next attempt can try again.
+     */
+    private static void startWatcher(NetworkMonitor monitor, Context context) {
+        // The compareAndSet from 0 to 1 lets only one attempt register the watcher, and state 1 is
+        // what onStatusChanged checks before driving the monitor.
+        if ((!monitor.state.compareAndSet(0, 1)) || (monitor.watcher != null)) {
+            return;
+        }
+
+        ConnectivityWatcher receiver = new ConnectivityWatcher(context, new ReconnectListener(monitor));
+        // Set before the registration, since a broadcast may arrive as soon as that is done.
+        monitor.watcher = receiver;
+        try {
             ConnectivityManager manager = (ConnectivityManager) receiver.context.getSystemService("connectivity");
             NetworkInfo networkInfo = manager.getActiveNetworkInfo();
             // Takes an initial availability snapshot before any broadcast arrives; networkType
@@ -51,9 +64,20 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             receiver.context.registerReceiver(receiver.broadcastReceiver, intentFilter);
+        } catch (RuntimeException e) {
+            // The platform refused the query or the registration, so no receiver is registered. The
+            // watcher is cleared before the state is released: whoever claims state 0 next must not
+            // find the failed watcher and skip its own start.
+            monitor.watcher = null;
+            monitor.state.compareAndSet(1, 0);
+            Logger.info("core", "start connectivity watcher failed: " + e);
         }
+    }
 
-        LinkClient linkClient = authManager.linkClient;
+    /**
+     * Asks the link client's connector to connect to the current link address.
+     */
+    private static void connectLink(LinkClient linkClient) {
 
         String ip = LinkAddressProvider.getInstance().getAddress();
 
